Reminder presets only cover tomorrow morning, afternoon and evening, plus today's noon, each at an hour fixed in the code. A user who wants "this evening", "Saturday morning" or "tomorrow at 8:30" gets no help, and calling code has to do its own calendar arithmetic. Make it possible to get a chosen hour and minute for later today, for tomorrow, or for the next of a set of weekdays after a given moment. Return nothing when no such moment exists, and reject impossible times of day. The existing presets must keep returning the same times.

The preset times here are four separate methods. `tomorrowMorning`, `tomorrowAfternoon` and `tomorrowEvening` each take the current calendar, add one day and set the hour to 10, 14 or 18, then clear minutes, seconds and milliseconds. `noonToday` does the same without adding a day, with 12 as the hour. The day and the hour are both literals, so a caller can have one of these four moments and nothing in between.

The gap is easiest to see with a concrete day. On Wednesday 15 January 2025 at 09:00, `tomorrowMorning` gives Thursday 16 January at 10:00 and `noonToday` gives 12:00 the same day. Nothing among the presets gives 18:00 that same Wednesday, although it is nine hours away, and nothing gives Saturday 18 January at 10:00. Code that wants either has to repeat the calendar steps itself and pick its own idea of what "morning" means.

Three questions cover what is missing: this time later today, this time tomorrow, and this time on the next of some chosen weekdays. I make them `laterTodayAt`, `tomorrowAt` and `nextOnWeekdays`. All three take an hour and a minute, because a whole-hour interface would leave out something as ordinary as 08:30. The named hours become public constants, so a caller who wants Saturday morning can pass `MORNING_HOUR` and agree with what the tomorrow preset calls morning.

The obvious alternative is to go on as the class does now and add `thisEvening`, `saturdayMorning` and so on. That multiplies day by part of day, and every new method would be another copy of the same seven lines. It also freezes the notion of a weekend, which differs between countries. Letting the caller name the weekdays avoids that decision altogether.

For the weekdays I use a boolean array with Sunday at index 0, since the comment at the top says the name arrays and bitmask arrays already share that order. `Task` turns a days array into a bitmask through this class, and `SubTaskList` gets a boolean array back from one, so days already held in that form can be handed over directly. A second convention based on `Calendar` day numbers, which start at 1 for Sunday, would invite off-by-one mistakes. The small private `getWeekdayIndex` does that conversion in one place by subtracting `Calendar.SUNDAY`.

The shared arithmetic goes into a private `timeOnDay`, which takes a base date, a number of days ahead, an hour and a minute. It sets the calendar to the base, adds the days, sets the time and clears the smaller fields, in the order the present methods use. The four existing presets then rest on it, the tomorrow ones through `tomorrowAt`. On that same Wednesday `tomorrowMorning` still gives 16 January at 10:00:00.000, and the afternoon and evening ones still give 14:00 and 18:00.

`timeOnDay` takes a base date rather than reading the clock because the weekday search calls it repeatedly. If each step took its own "today", a search running across midnight could measure one candidate from Wednesday and the next from Thursday, and skip a day. For the same reason `laterTodayAt` reads the clock once and uses that one instant both to build its candidate and to compare against it.

`nextOnWeekdays` goes one step further and asks the caller for the moment to search from. Passing the current time gives the preset behaviour, while passing an earlier reminder date gives the following chosen day, which is a natural thing to ask of a weekday list. It also makes the method testable without touching the system clock, which the tomorrow helpers do not allow.

The search bound needs care. It runs from 0 to 7 days ahead inclusive, which is eight candidates and not seven. Take Wednesday 15 January at 09:00 with only index 3 marked and a time of 08:00. Day 0 is a Wednesday, but 08:00 has gone; days 1 to 6 are other weekdays; day 7 is Wednesday 22 January at 08:00, the right answer. Stopping at 6 would return nothing for a perfectly valid request. With 10:00 instead, day 0 already succeeds and the result is the same Wednesday.

"Next" is strict in both searching methods: a candidate counts only if it is after the reference moment. Asking from exactly 10:00:00.000 on a marked Wednesday for 10:00 therefore moves to a later marked day. Without that, feeding a result back in as the new starting point would return the same instant for ever, and `laterTodayAt` could offer a reminder for a moment that is already here.

Two situations have no answer: the time today has been reached, or no weekday is marked. Both return null. Quietly rolling today over to tomorrow would be worse, because a picker offering "this evening" at 19:00 would then set a reminder for the wrong day. With null the caller can leave that entry out. `noonToday` keeps its present meaning and still returns noon after noon has passed, as its comment says.

An impossible time needs a check, because a `Calendar` is lenient by default. An hour of 24 set on a Saturday quietly becomes Sunday at midnight, so a weekday search could hand back a day nobody chose, or miss the one that was. `timeOnDay` therefore throws `IllegalArgumentException` for an hour outside 0 to 23 or a minute outside 0 to 59. The existing presets pass only constants within those limits, so the check cannot affect them. Since even a search with no marked day builds its candidates, a bad time is rejected there as well.

Daylight saving changes are the remaining subtlety. Days are added through the calendar and not as blocks of 24 hours, so 10:00 on Saturday stays 10:00 when the clocks move in between. A time that falls in a skipped hour is shifted by the lenient calendar, as would happen with the present code. The weekday array must have seven entries; a shorter one can fail with an index exception, and I state the requirement in the comment instead of guessing which days were meant.

Tests should pin `nextOnWeekdays` from a fixed Wednesday at 09:00: Saturday marked gives three days on, Wednesday at 10:00 gives the same day, Wednesday at 08:00 gives a week on, an exactly equal time moves past the start, and an empty selection gives null. Hour 24 and minute 60 should throw. A check that the four old presets still land on 10:00, 14:00, 18:00 and 12:00 with zero seconds and milliseconds covers the shared path. Offering the new choices in a reminder picker is separate work, and where the present presets are called from still has to be checked before then.

@@ -1,5 +1,6 @@
 /*
- * Date and time helpers for tasks: local-day boundaries, fixed preset times, weekday bitmasks,
+ * Date and time helpers for tasks: local-day boundaries, preset times for today, tomorrow or the
+ * next of some chosen weekdays, weekday bitmasks,
  * reminder advance offsets and user-facing labels. Weekday name arrays and bitmask arrays share
  * one index order, with Sunday at 0. Most formatters follow the same steps. They check whether the
  * date is today or passes isYesterday, pick a pattern by the device's 24-hour setting and by
@@ -34,6 +35,12 @@
 
 public abstract class TaskDates {
 
+    // Hours of the named preset times, on a 24-hour clock in local time.
+    public static final int MORNING_HOUR = 10;
+    public static final int NOON_HOUR = 12;
+    public static final int AFTERNOON_HOUR = 14;
+    public static final int EVENING_HOUR = 18;
+
     /**
      * Local midnight at the start of the current day. All fields below the hour are cleared so
      * comparisons are not skewed by leftover milliseconds.
@@ -63,6 +70,16 @@
             cal.add(Calendar.DAY_OF_MONTH, 1);
         }
         return weekdays;
+    }
+
+    /**
+     * Position of the date's local weekday in the Sunday-first arrays: 0 for Sunday through 6 for
+     * Saturday.
+     */
+    private static int getWeekdayIndex(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
     public static int getCurrentYear() {
@@ -176,6 +193,24 @@
         return cal.getTime();
     }
 
+    /**
+     * The first moment strictly after the given one that has this local time and falls on a marked
+     * weekday, or null when no weekday is marked. The array needs seven entries, Sunday first. For
+     * example, from a Wednesday at 09:00 with only index 6 marked, 10:00 gives the coming Saturday
+     * at 10:00. The hour and minute limits are those of tomorrowAt.
+     */
+    public static Date nextOnWeekdays(Date after, boolean[] weekdays, int hourOfDay, int minute) {
+        // Day 7 has the same weekday as day 0. It is needed when that weekday is the only one
+        // marked and its time has already passed.
+        for (int daysAhead = 0; daysAhead <= 7; daysAhead++) {
+            Date candidate = timeOnDay(after, daysAhead, hourOfDay, minute);
+            if (weekdays[getWeekdayIndex(candidate)] && candidate.after(after)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static String formatRemaining(Context context, Date endDate) {
         // Both ends drop seconds and milliseconds, so the split counts whole clock minutes.
         Date endTrimmed = truncateToMinute(endDate, true);
@@ -486,17 +521,19 @@
     }
 
     /**
-     * Adding to DAY_OF_MONTH rolls into the next month or year as needed. The time is then fixed
-     * at 14:00:00.000, the same way the evening and morning helpers fix 18:00 and 10:00.
+     * The given local time on the day after today, with seconds and milliseconds cleared. The hour
+     * runs from 0 to 23 and the minute from 0 to 59; anything else throws
+     * IllegalArgumentException.
+     */
+    public static Date tomorrowAt(int hourOfDay, int minute) {
+        return timeOnDay(new Date(), 1, hourOfDay, minute);
+    }
+
+    /**
+     * Fixed at 14:00:00.000, the same way the evening and morning helpers fix 18:00 and 10:00.
      */
     public static Date tomorrowAfternoon() {
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DAY_OF_MONTH, 1);
-        cal.set(Calendar.HOUR_OF_DAY, 14);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        return cal.getTime();
+        return tomorrowAt(AFTERNOON_HOUR, 0);
     }
 
     /**
@@ -519,6 +556,18 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
         return cal;
+    }
+
+
+    /**
+     * The given local time today, or null once that time has been reached. At 09:00, 18:00 gives
+     * this evening; at 18:00 or later it gives null and does not roll over to tomorrow. The hour
+     * and minute limits are those of tomorrowAt.
+     */
+    public static Date laterTodayAt(int hourOfDay, int minute) {
+        Date now = new Date();
+        Date candidate = timeOnDay(now, 0, hourOfDay, minute);
+        return candidate.after(now) ? candidate : null;
     }
 
 
@@ -542,24 +591,12 @@
 
 
     public static Date tomorrowEvening() {
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DAY_OF_MONTH, 1);
-        cal.set(Calendar.HOUR_OF_DAY, 18);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        return cal.getTime();
+        return tomorrowAt(EVENING_HOUR, 0);
     }
 
 
     public static Date tomorrowMorning() {
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DAY_OF_MONTH, 1);
-        cal.set(Calendar.HOUR_OF_DAY, 10);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        return cal.getTime();
+        return tomorrowAt(MORNING_HOUR, 0);
     }
 
 
@@ -621,9 +658,25 @@
      * Noon of the current local day, even when that time has already passed.
      */
     public static Date noonToday() {
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, 12);
-        cal.set(Calendar.MINUTE, 0);
+        return timeOnDay(new Date(), 0, NOON_HOUR, 0);
+    }
+
+    /**
+     * The given local time on the day that lies daysAhead days after the base date's local day.
+     * Adding to DAY_OF_MONTH rolls into the next month or year as needed.
+     */
+    private static Date timeOnDay(Date base, int daysAhead, int hourOfDay, int minute) {
+        // A lenient Calendar would turn hour 24 into midnight of the following day, so a time
+        // outside the day is refused here.
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hourOfDay + ":" + minute);
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(base);
+        cal.add(Calendar.DAY_OF_MONTH, daysAhead);
+        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        cal.set(Calendar.MINUTE, minute);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
         return cal.getTime();
